A ping row can hold a total, success and failure counts and a success ratio that contradict each other. Because every value is text, a caller has no simple way to notice before the row is shown. Let a filled row say, on request, whether its counts add up and whether its ratio fits them, as two separate answers. Unset values, "-" and other unreadable text must never count as a contradiction. A ratio such as "66%:1" must be understood, and whole-percent rounding in either direction accepted. Setting and reading the existing values must behave exactly as now, and pingResult stays out of it.

The header comment of this class is candid about the gap. Every measurement is a String, the fields are set one at a time, and nothing checks that counts, ratio and result agree. The comment on pingNum repeats it for the total, and the one on pingSuccessRatio says the ratio is whatever the caller supplied. So a row with total "3", successes "3" and failures "1" is accepted as readily as a correct one, and it goes to the screen looking just as trustworthy.

The cause is the choice of text for everything, which is reasonable for a display row but leaves the arithmetic to whoever wants to check it. Such a caller has to know which texts are numbers, which are placeholders and how a ratio is written. That knowledge concerns the fields of this row, so it belongs here and not in each place that reads one.

The obvious alternative is to validate in the setters, and I decide against it. Fields arrive one at a time, so after the total is set and before the failures are, a row is incomplete without being wrong. A setter that rejected or corrected values would also depend on call order and could break callers that work today. Questions asked of a finished row avoid both problems.

Another option is to compute the ratio from the counts and ignore the supplied one. That would change displayed text, and it would lose whatever follows the percent sign. ResultJobTest expects "66%:1" back from the ratio getter together with a success count of "2", so the stored text has to survive untouched. I therefore only read the fields and write none of them.

I want two answers and not one, because the faults differ. If the counts do not add up, one of three numbers is wrong; if only the ratio is off, the counts may be perfectly good. The methods are pingCountsAgree and pingRatioAgrees. I avoid names beginning with get or is on purpose: the rows probably reach a data grid through some bean-based conversion, and a new bean property could appear in that output unasked.

Missing values need a firm rule. PingDetailServiceImpl puts "-" in the total and the maximum delay, and also uses it for a ratio that is still null, so placeholders are ordinary content. A value that cannot be read contradicts nothing, and the answer is then true. The meaning of true is therefore "no contradiction found", not "proved correct", and the comments on the methods have to make that plain.

For counts I accept plain digits only, at most fifteen of them, after trimming. The limit is there for the arithmetic: fifteen digits times one hundred stays well inside a long, as does the sum of two such counts. Anything else, including a sign, a decimal point or a longer number, is treated as unreadable and represented by -1, which no accepted count can equal. No parse exception can escape, since the pattern is matched before parsing.

When the total and both parts are readable, the parts must sum to the total exactly. When only one part is readable there is still something to say: two failures out of a total of one cannot be right. Taking the larger of the two readings works because the unreadable marker is negative, so a missing part never wins over a real one, and if both are missing the comparison is -1 against a non-negative total, which passes.

The ratio is text with a percent sign, and in the one known example a colon and a further character follow. I read the number before the percent sign and allow an optional colon with anything after it, without attaching meaning to that tail. Text without a percent sign, say "0.66", is left unjudged, because I cannot tell whether it is a fraction or a percentage, and guessing would produce false alarms.

Rounding decides the tolerance. Two successes out of three are 66.67 percent, which may be written as 66 by cutting off or 67 by rounding, and both are honest. I accept a difference strictly below one percentage point. To avoid dividing, I multiply through by the total: the ratio times the total is compared with the successes times one hundred, and the gap must be smaller than the total. BigDecimal keeps a ratio with decimals exact, so a value on the boundary is not decided by binary rounding.

With total "3", successes "2", failures "1" and ratio "66%:1", the row today merely stores four strings. Under the new methods the counts give 2 + 1 = 3, and the ratio gives 198 against 200, a gap of 2, which is below 3, so both answers are true. Change the ratio to "65%" and the products are 195 and 200; the gap of 5 is not below 3, so the ratio answer turns false while the counts answer stays true. With successes "3" and failures "1" against the same total, the counts answer is false because the sum is 4.

If the total is "-" but both parts are readable, their sum is a sound base for the ratio, so I use it there. A readable total takes precedence even when the parts disagree with it, as the other method already reports that fault. A base of zero leaves the ratio undefined, so it counts as nothing to compare; the same test catches a base that is still unreadable.

The comments have to follow. The header's claim that the class does no arithmetic or validation stops being true, as does the pingNum remark that the class does not check the total. The ratio comment stays correct about not computing the value, but it should say which form the check understands. I also state in the header that pingResult is not compared, because nothing here defines what its values mean. The serialized form is unaffected: I add only static constants, and serialVersionUID is declared explicitly.

Tests should pin the agreeing row above, a wrong sum, a single part larger than the total, and "-" or null in each count. For the ratio they should cover "66%:1", "66%" and "67%" passing for two of three, "65%" failing, and the exact boundary: "99%" for two of two gives 198 against 200, and a gap of 2 is not below 2, so it must fail. A total of "-" with readable parts and a total of "0" deserve one case each, along with a check that the getters still return the original text after both questions are asked.

@@ -1,19 +1,38 @@
 /*
  * One row of ping statistics for display, for example the totals for one SSID. Every measurement
- * is kept as a String, so values arrive already formatted and this class does no arithmetic or
- * validation. Callers set the fields one at a time; nothing here checks that counts, ratio and
- * result agree with each other. displayOrder is the one numeric field and fixes the row's position
+ * is kept as a String, so values arrive already formatted and are never rewritten here. Callers set
+ * the fields one at a time and no setter validates anything. Once a row is filled, pingCountsAgree
+ * and pingRatioAgrees tell whether its counts and its success ratio contradict each other;
+ * pingResult is not compared. displayOrder is the one numeric field and fixes the row's position
  * in the list.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.pingtest.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingDetailDto implements Serializable
 {
     private static final long serialVersionUID = 2490601808129791196L;
 
     /**
+     * Stands for a count that is not set or not a plain whole number; lower than any real count.
+     */
+    private static final long UNREADABLE_COUNT = -1;
+
+    /**
+     * At most 15 digits, so that sums and multiples of 100 still fit in a long.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,15}");
+
+    /**
+     * A percentage, optionally followed by a colon and more text, for example "66%:1".
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%(?::.*)?");
+
+    /**
      * Heading text shown for this ping entry.
      */
     private String pingTitle;
@@ -21,8 +40,8 @@
     private String ssidName;
 
     /**
-     * Total ping count as text; this class does not check it against pingSuccessNum plus
-     * pingFailNum.
+     * Total ping count as text; it is compared with pingSuccessNum plus pingFailNum only when
+     * pingCountsAgree is called.
      */
     private String pingNum;
 
@@ -38,6 +57,7 @@
 
     /**
      * Success ratio as supplied by the caller; it is not computed from the count fields here.
+     * pingRatioAgrees can compare it with them if it is written with a percent sign.
      */
     private String pingSuccessRatio;
 
@@ -175,6 +195,75 @@
     }
 
     /**
+     * Returns false if the success and failure counts contradict the total. A count that is not set
+     * or not a plain whole number, such as "-", contradicts nothing; if only one of the two parts
+     * is readable, it must not exceed the total.
+     */
+    public boolean pingCountsAgree()
+    {
+        long total = readCount(pingNum);
+        long success = readCount(pingSuccessNum);
+        long fail = readCount(pingFailNum);
+        if (total == UNREADABLE_COUNT)
+        {
+            return true;
+        }
+        if (success == UNREADABLE_COUNT || fail == UNREADABLE_COUNT)
+        {
+            return Math.max(success, fail) <= total;
+        }
+        return success + fail == total;
+    }
+
+    /**
+     * Returns false if the success ratio is one percentage point or more away from the counts. If
+     * the total is not readable, the sum of both parts is used instead. Returns true if there is
+     * nothing to compare, which includes a total of zero.
+     */
+    public boolean pingRatioAgrees()
+    {
+        BigDecimal ratio = readPercent(pingSuccessRatio);
+        long success = readCount(pingSuccessNum);
+        if (ratio == null || success == UNREADABLE_COUNT)
+        {
+            return true;
+        }
+        long total = readCount(pingNum);
+        long fail = readCount(pingFailNum);
+        if (total == UNREADABLE_COUNT && fail != UNREADABLE_COUNT)
+        {
+            total = success + fail;
+        }
+        if (total <= 0)
+        {
+            return true;
+        }
+        // Both sides are multiplied by the total, so no division has to be rounded
+        BigDecimal base = BigDecimal.valueOf(total);
+        BigDecimal gap = ratio.multiply(base).subtract(BigDecimal.valueOf(success * 100));
+        return gap.abs().compareTo(base) < 0;
+    }
+
+    private static long readCount(String text)
+    {
+        if (text == null || !COUNT_PATTERN.matcher(text.trim()).matches())
+        {
+            return UNREADABLE_COUNT;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static BigDecimal readPercent(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
      * Returns -1 if setDisplayOrder was never called.
      */
     public int getDisplayOrder()
